When a null or empty array or iterable reaches a match check or a non-empty-elements check, the failure only says "<argument> must not be empty" and drops the caller's message, so nobody can tell which input was wrong. A null array fares worse with elementsMessage: building the message throws NullPointerException before any check runs.

Keep the current text at the start of these failures, then add a colon, a space and the caller's message. If that message is null or empty, the current text stands alone. For a null array, elementsMessage should return its usual sentence, showing <null>.

The four match checks share one shape. Each passes its input through checkNotEmpty with emptyMessage("argument"), hands the result to the ArrayChecks or IterableChecks scan, and throws IllegalStateException with errorMessage when the scan says no. So two different texts can come out of one check, and only the second belongs to the caller. The first is the same for every call, because the name in it is the literal word argument.

That is the root of the first problem. A method that checks two arrays one after the other and receives an empty one fails with "<argument> must not be empty" whichever array it was. The caller did supply something that identifies the input, namely errorMessage, and the emptiness branch never looks at it. The comments state this plainly, so it is known behaviour, but it makes the failure hard to act on.

The second problem sits in elementsMessage for arrays. It calls Arrays.asList(array) unconditionally, and a null array there throws NullPointerException. This matters more than it would in an ordinary formatter, because Java evaluates arguments before the call. In checkNotEmptyElements(ids, elementsMessage("ids", ids)) the message is built first, so with null ids the check never starts and its IllegalStateException is never thrown.

I treat the two as one task because they meet in that same expression. Mending only the formatter lets the check run, but it then reports the anonymous argument text and discards the sentence containing "ids". Mending only the checks leaves a null array dying inside the formatter. Both are needed for invalid input to end in a failure that names itself.

For the emptiness text I keep the present wording as a prefix and append the caller's message after a colon and a space. Replacing it with errorMessage alone is tempting, but a message written for the predicate, such as "ids must be positive", would mislead when the real trouble is that there are no ids at all. Keeping both parts says what went wrong and where. Code that looks at how the text begins also keeps working, while code comparing the whole text would see a difference, which is the point of the request.

Another route would be to let callers pass a name to the match checks. That means more public signatures, and existing calls would gain nothing until someone rewrote them. Using the message already in hand improves every existing call at once. I leave the public signatures as they are, and the exception type for null or empty input remains IllegalStateException.

I put the emptiness test for match checks into a small private pair, one for arrays and one for iterables, instead of composing a longer string and giving it to checkNotEmpty. The composed string would be built on every successful call too, and an elements message can be long since it lists the whole input. Throwing from the private pair means the concatenation happens only on failure. The pair returns its input, so it fits inside the scan call just as checkNotEmpty does now.

A caller may pass a null or empty errorMessage. Blind concatenation would give "<argument> must not be empty: null" or a dangling colon, both worse than today. In those two cases the plain text is returned unchanged. I do not go further and trim or test for whitespace, because a message made of spaces is the caller's own choice and does no harm here.

For a null array, elementsMessage shows <null>. The iterable form concatenates its argument, so a null iterable already reads that way, and the array form should match it. I prefer this to returning the emptiness sentence from the formatter, since it is a message builder and should not decide which rule was broken. Holding the value in an Iterable variable before delegating keeps the choice of overload obvious and needs no further import.

Take ids as an empty String array with the message from elementsMessage("ids", ids). At present the check fails with "<argument> must not be empty". Afterwards it fails with "<argument> must not be empty: <ids> must not contain any empty elements, but =>  <[]>". With ids null, the present result is a NullPointerException from the formatter; afterwards the text is the same sentence ending in <null>, thrown as IllegalStateException. With {"a", ""} the emptiness test passes, and the failure is still the elements sentence alone, ending in <[a, ]>.

Three comments become false and have to follow: the overview at the top, which calls the text fixed, the remark in the array form of checkAnyMatch, and the one in checkNotEmptyElements saying that errorMessage is not used. The remark in checkAllMatch about empty arrays passing without the emptiness check remains correct, because the check still comes before the scan.

Tests should pin the exact text for null and for empty input in all four match checks, since arrays and iterables take separate paths. One case each for a null and an empty errorMessage should expect the plain text without a colon. The null array deserves both a direct elementsMessage test and one through checkNotEmptyElements, asserting the exception type as well. A non-empty input that fails its predicate should still give exactly errorMessage, and a passing one should return the same instance. Any existing test that compares the old emptiness text in full would need updating, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Argument checks that throw IllegalStateException with the caller's message when a condition
  * fails, and otherwise return the checked value so calls can be chained inline. The match checks
- * first reject null or empty input with the fixed emptyMessage("argument") text, then run the
- * ArrayChecks or IterableChecks scan. emptyMessage and elementsMessage build message strings for
- * callers.
+ * first reject null or empty input with the emptyMessage("argument") text followed by the caller's
+ * message, then run the ArrayChecks or IterableChecks scan. emptyMessage and elementsMessage build
+ * message strings for callers; elementsMessage accepts null input, because callers build the
+ * message before the check has had a chance to reject it.
  */
 package me.ele.scan.check;
 
@@ -60,15 +61,15 @@
 
     public static <T> T[] checkAnyMatch(T[] array, Predicate2<T> predicate, String errorMessage) {
         // The emptiness check runs first, so an empty array fails with "<argument> must not be
-        // empty" rather than errorMessage, and a null array never reaches the loop.
-        if (!ArrayChecks.anyMatch(checkNotEmpty(array, emptyMessage("argument")), predicate)) {
+        // empty" followed by errorMessage, and a null array never reaches the loop.
+        if (!ArrayChecks.anyMatch(checkMatchInput(array, errorMessage), predicate)) {
             throw new IllegalStateException(errorMessage);
         }
         return array;
     }
 
     public static <T, I extends Iterable<T>> I checkAnyMatch(I iterable, Predicate2<T> predicate, String errorMessage) {
-        if (!IterableChecks.anyMatch(checkNotEmpty(iterable, emptyMessage("argument")), predicate)) {
+        if (!IterableChecks.anyMatch(checkMatchInput(iterable, errorMessage), predicate)) {
             throw new IllegalStateException(errorMessage);
         }
         return iterable;
@@ -77,14 +78,14 @@
     public static <T> T[] checkAllMatch(T[] array, Predicate2<T> predicate, String errorMessage) {
         // Without the emptiness check an empty array would pass, because allMatch returns true
         // when there are no elements.
-        if (!ArrayChecks.allMatch(checkNotEmpty(array, emptyMessage("argument")), predicate)) {
+        if (!ArrayChecks.allMatch(checkMatchInput(array, errorMessage), predicate)) {
             throw new IllegalStateException(errorMessage);
         }
         return array;
     }
 
     public static <T, I extends Iterable<T>> I checkAllMatch(I iterable, Predicate2<T> predicate, String errorMessage) {
-        if (!IterableChecks.allMatch(checkNotEmpty(iterable, emptyMessage("argument")), predicate)) {
+        if (!IterableChecks.allMatch(checkMatchInput(iterable, errorMessage), predicate)) {
             throw new IllegalStateException(errorMessage);
         }
         return iterable;
@@ -92,7 +93,7 @@
 
     public static String[] checkNotEmptyElements(String[] array, String errorMessage) {
         // Each element must pass StringUtils2.isNotBlank; a null or empty array fails with the
-        // emptyMessage text, not errorMessage.
+        // emptyMessage text followed by errorMessage.
         return checkAllMatch(array, StringUtils2::isNotBlank, errorMessage);
     }
 
@@ -106,11 +107,44 @@
 
     public static <T> String elementsMessage(String name, T[] array) {
         // Arrays.asList wraps the array so that its toString lists the elements: name "ids" with
-        // {"a", ""} gives "<ids> must not contain any empty elements, but =>  <[a, ]>".
-        return elementsMessage(name, Arrays.asList(array));
+        // {"a", ""} gives "<ids> must not contain any empty elements, but =>  <[a, ]>". A null
+        // array is shown as <null>, like a null iterable: this text is usually built as an argument
+        // of the check itself, so throwing here would hide the failure that the check reports.
+        Iterable<T> elements = array == null ? null : Arrays.asList(array);
+        return elementsMessage(name, elements);
     }
 
     public static <T, I extends Iterable<T>> String elementsMessage(String name, I iterable) {
         return "<" + name + "> must not contain any empty elements, but =>  <" + iterable + ">";
     }
+
+    /**
+     * Rejects null or empty input to a match check. The message is put together only on failure,
+     * because errorMessage may already list every element of the input.
+     */
+    private static <T> T[] checkMatchInput(T[] array, String errorMessage) {
+        if (ArrayChecks.isEmpty(array)) {
+            throw new IllegalStateException(emptyInputMessage(errorMessage));
+        }
+        return array;
+    }
+
+    private static <T, I extends Iterable<T>> I checkMatchInput(I iterable, String errorMessage) {
+        if (IterableChecks.isEmpty(iterable)) {
+            throw new IllegalStateException(emptyInputMessage(errorMessage));
+        }
+        return iterable;
+    }
+
+    /**
+     * Puts the caller's message after the emptyMessage text, since only the caller's message can
+     * tell which input was empty. Without a caller's message the emptyMessage text stands alone.
+     */
+    private static String emptyInputMessage(String errorMessage) {
+        String message = emptyMessage("argument");
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return message;
+        }
+        return message + ": " + errorMessage;
+    }
 }
